RuleBuilder gives callers no typed way to fill in a Rule by hand. They go through descriptors, merge another Rule, or write the public fields, which skips change notification, accepts a null string and leaves the reader to sort out String from ByteString.

We want chainable, typed methods to set every scalar and string field, read each string field as text, and look up, add, replace or remove a single label. Zero and the empty string must be storable, nulls rejected on the spot, a missing label reported as null, and Rules already built left untouched. Existing direct field access must keep working.

The class comment names the ways a value gets into this builder today: the descriptor-based setters inherited from GeneratedMessageV3.Builder, a merge with another Rule, and a parse from a stream. None of these suits code that simply wants a rule with a given host and priority. A descriptor call needs a field descriptor and passes an untyped value, and a merge needs a finished Rule to start from. What remains is assigning the public fields, and that is where the trouble lies.

A direct assignment does nothing except store the value. It does not call onChanged, so a parent builder that relies on that signal does not hear about the write. The label path already treats this as important: internalGetMutableLabels calls onChanged before anything else. The scalar and string fields have no equivalent entry point for a caller setting one value, so I want a setter for each that stores the value, calls onChanged and returns the builder for chaining.

Nulls are the second gap. With direct assignment, builder.title_ = null is accepted, and since buildPartial hands the builder's current references to the new Rule, the null travels with it and probably surfaces far from the mistake. With the setter, setTitle(null) throws a NullPointerException whose message is "title". The check runs before the assignment, so a title_ that held the empty string still holds it afterwards, and onChanged is not reached.

Reading a string field is awkward too. The field comment says such a field holds either a String or a ByteString, so a caller who casts title_ to String gets the right answer for one representation and a ClassCastException for the other. If title_ holds the ByteString for "a", the cast fails, while getTitle returns "a". If it holds the String "a", both give "a". One private helper, textOf, makes that distinction for all six string fields, so the rule stands in a single place.

I considered having the getters store the decoded String back in the field, to save decoding it again. I decide against it. A read would then alter builder state, and the saving matters only if the same field is read repeatedly while it still holds bytes. With textOf, the reference in the field is the same before and after a read, which is easier to reason about and still leaves whatever buildPartial passes on unchanged.

The numeric fields get setters but no getters. Their public fields already have the exact type a reader wants, and reading involves neither notification nor a choice of representation. A getter there would only repeat the field. The asymmetry is deliberate: each new method exists because direct access loses something, and for reading an int or a long it loses nothing. The doc comment on the numeric group says this, so nobody has to guess whether they were forgotten.

Setters also cover a case that merging cannot. According to the class comment, a merge with another Rule copies only non-default fields. Take a builder whose weight is 3: merging a Rule with weight 0 leaves 3 in place, so that route cannot bring the weight back to zero. setWeight(0) stores 0 as given. Likewise setNote("") stores the empty string, where a merge would leave an earlier note alone. I therefore treat neither zero nor the empty string as a request to do nothing.

I add no range checks. A negative priority or timeout may well be meaningless, but nothing here states what the limits are, and the other routes into the builder would not enforce them. The action is taken as a plain int for the same reason: it is what the builder stores, and mapping it to something richer would mean guessing at its meaning.

Labels need more care, because the map is shared with the built Rule once it is frozen. internalGetMutableLabels already handles this by replacing an immutable map with a copy before returning it, so putLabel goes through that method and never touches labels_ itself. Suppose a builder has "env" mapped to "prod" and builds a Rule. A later putLabel("env", "test") works on a fresh copy: the builder then answers "test" and the Rule still has "prod". Both arguments are checked for null first, so a bad call neither creates nor copies a map.

Lookup must not take that route. internalGetMutableLabels signals a change and can copy the map, which would be wrong for a read. getLabel therefore inspects labels_ directly, returns null when no map exists yet, and otherwise asks the read-only view of the map. A key that is absent also gives null. Since putLabel refuses null values, null remains an unambiguous answer for labels that arrive through it.

Removal sits between the two. Calling the mutable accessor unconditionally would be correct, but removing a key that is not there would still copy a frozen map and announce a change that never happened. removeLabel looks the key up first and only asks for the mutable map when there is something to remove. Removing "zone" from a builder that has only "env" therefore leaves labels_ pointing at the same map, while removing "env" after a build copies the map and leaves the Rule alone.

Compatibility is straightforward as long as the fields stay public with their present names and types. Rule itself assigns title_, host_, path_ and several others on a fresh builder, and calls mergeFrom, so making those fields private would break it. I leave them alone and say in their comment that a direct write skips onChanged, which tells a reader why the setters exist. The class comment also has to change, because its list of the ways values arrive would otherwise be incomplete.

The method names follow the field names without the trailing underscore, which should match how Rule names its own getters. The builder's inherited descriptor machinery may look up methods by name, so I would check that it treats the new ones as harmless. The methods do not depend on it: each works on the builder's own fields or its label map.

Tests should cover each setter with a round trip through a built Rule, since ten similar methods invite a swapped field. Beyond that, I would pin down that zero and the empty string overwrite earlier values, that a null string leaves the old value in place, and that a getter returns the same text for a String and a ByteString without replacing the stored reference. For labels, the important cases are adding and removing after a build, with the earlier Rule checked both times, and removing an absent key without the map being replaced. A builder with a parent should show that the parent is notified by a setter.

@@ -1,6 +1,7 @@
 /*
  * Collects field values for a Rule and produces it in buildPartial, which hands the builder's
- * current references to a new Rule and freezes the labels map. Values arrive through the
+ * current references to a new Rule and freezes the labels map. Values arrive through the typed
+ * setters and label methods below, which also signal the change through onChanged, through the
  * descriptor-based setters inherited from GeneratedMessageV3.Builder, through mergeFrom with
  * another Rule, which copies only non-default fields and adds labels, or through readFrom, which
  * parses a whole Rule from a stream and merges it. The labels map is shared with the built Rule
@@ -8,6 +9,7 @@
  */
 package app.rules;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,13 +24,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class RuleBuilder extends GeneratedMessageV3.Builder<RuleBuilder>
         implements MessageOrBuilder {
 
     /**
      * Match the Rule fields of the same names; string fields hold a String or a ByteString, as in
-     * Rule.
+     * Rule. Writing a field directly skips the onChanged call that its setter makes.
      */
     public int priority_;
     public int weight_;
@@ -70,6 +73,99 @@
         description_ = "";
         comment_ = "";
         note_ = "";
+    }
+
+    /**
+     * The numeric setters store the value as given, including zero, which a merge with another
+     * Rule would skip. There are no numeric getters, since the public fields can be read as is.
+     */
+    public final RuleBuilder setPriority(int priority) {
+        priority_ = priority;
+        onChanged();
+        return this;
+    }
+
+    public final RuleBuilder setWeight(int weight) {
+        weight_ = weight;
+        onChanged();
+        return this;
+    }
+
+    public final RuleBuilder setTimeout(long timeout) {
+        timeout_ = timeout;
+        onChanged();
+        return this;
+    }
+
+    public final RuleBuilder setAction(int action) {
+        action_ = action;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * The string getters return text whether the field holds a String or a ByteString, and leave
+     * the field as it is. The string setters reject null but store the empty string, which a merge
+     * with another Rule would skip.
+     */
+    public final String getTitle() {
+        return textOf(title_);
+    }
+
+    public final RuleBuilder setTitle(String title) {
+        title_ = Objects.requireNonNull(title, "title");
+        onChanged();
+        return this;
+    }
+
+    public final String getHost() {
+        return textOf(host_);
+    }
+
+    public final RuleBuilder setHost(String host) {
+        host_ = Objects.requireNonNull(host, "host");
+        onChanged();
+        return this;
+    }
+
+    public final String getPath() {
+        return textOf(path_);
+    }
+
+    public final RuleBuilder setPath(String path) {
+        path_ = Objects.requireNonNull(path, "path");
+        onChanged();
+        return this;
+    }
+
+    public final String getDescription() {
+        return textOf(description_);
+    }
+
+    public final RuleBuilder setDescription(String description) {
+        description_ = Objects.requireNonNull(description, "description");
+        onChanged();
+        return this;
+    }
+
+    public final String getComment() {
+        return textOf(comment_);
+    }
+
+    public final RuleBuilder setComment(String comment) {
+        comment_ = Objects.requireNonNull(comment, "comment");
+        onChanged();
+        return this;
+    }
+
+    public final String getNote() {
+        return textOf(note_);
+    }
+
+    public final RuleBuilder setNote(String note) {
+        note_ = Objects.requireNonNull(note, "note");
+        onChanged();
+        return this;
     }
 
     @Override
@@ -349,6 +445,34 @@
         return true;
     }
 
+    /**
+     * Returns the value of the label, or null when there is none. Never creates or copies labels_.
+     */
+    public final String getLabel(String key) {
+        return labels_ == null ? null : labels_.getMap().get(key);
+    }
+
+    /**
+     * Adds the label or replaces its value. Rules built earlier keep the labels they had.
+     */
+    public final RuleBuilder putLabel(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        internalGetMutableLabels().getMutableMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the label. An absent key changes nothing, so a frozen map is not copied for it.
+     */
+    public final RuleBuilder removeLabel(String key) {
+        Objects.requireNonNull(key, "key");
+        if (getLabel(key) != null) {
+            internalGetMutableLabels().getMutableMap().remove(key);
+        }
+        return this;
+    }
+
     public final MapField<String, String> internalGetMutableLabels() {
         // onChanged runs before the map is returned, since callers of this method go on to modify
         // it.
@@ -363,4 +487,11 @@
         }
         return labels_;
     }
+
+    private static String textOf(Object value) {
+        // A string field holds either a String or its UTF-8 bytes.
+        return value instanceof ByteString
+                ? ((ByteString) value).toStringUtf8()
+                : (String) value;
+    }
 }
